When a plan row's label font cannot be loaded, the code and period texts lose their own font too, and the label likewise depends on the regular font loading. Each font should succeed or fail by itself, so one bad asset affects only its own texts.

In applyFonts the label typeface is created in the same stretch of code as the regular one, after the regular font's stream has been opened and closed. Both createFromAsset calls run before any view is touched, and the comment there says so: a failure on the label font also leaves the code and period views on their default typeface. The dependency runs the other way as well. If the regular asset cannot be opened, the label line is never reached, even when the label font is fine. The failure itself is swallowed by design, so the only symptom is a row in the wrong typeface that points at the wrong asset.

Suppose the regular path is fonts/regular.ttf and exists, while the label path is fonts/absent.ttf and does not. Today creating labelTypeface fails, no setTypeface call in that block runs, and label, code and period all stay as they were. With the label handled separately, code and period get the regular typeface and only the label keeps its default. With the two swapped, so that the regular file is absent and the label file exists, the label now gets its font where today it gets none.

I could just move the label calls below the codeView and periodView ones, but that fixes one direction only: the label would still hang on the regular font. The price font already has its own block with its own emptiness check, and its comment gives exactly this reason, so I follow that shape for the label: check the path, open and close the asset, set the typeface, and keep the default on any exception. An empty label path then skips the block instead of reaching createFromAsset.

The cost is one more asset open each time fonts are applied, which matches what the price font does already. When every font loads, the row looks the same as before. A test should pin down three cases: label asset missing, regular asset missing, and label path empty, checking in each that only the affected views keep their default typeface.

@@ -217,13 +217,21 @@
                 if (fontStream != null) {
                     fontStream.close();
                     Typeface regularTypeface = Typeface.createFromAsset(activity.getAssets(), regularFontPath);
-                    // Both typefaces are created before any view is changed, so a failure loading
-                    // the label font also leaves the code and period views on their default
-                    // typeface.
-                    Typeface labelTypeface = Typeface.createFromAsset(activity.getAssets(), labelFontPath);
-                    holder.labelView.setTypeface(labelTypeface);
                     holder.codeView.setTypeface(regularTypeface);
                     holder.periodView.setTypeface(regularTypeface);
+                }
+            } catch (Exception e) {
+                // Font asset missing: keep the default typeface.
+            }
+        }
+        // The label font is handled apart from the regular font, so a failure in either one leaves
+        // only its own views on the default typeface.
+        if (!TextUtils.isEmpty(labelFontPath)) {
+            try {
+                InputStream fontStream = assets.open(labelFontPath);
+                if (fontStream != null) {
+                    fontStream.close();
+                    holder.labelView.setTypeface(Typeface.createFromAsset(activity.getAssets(), labelFontPath));
                 }
             } catch (Exception e) {
                 // Font asset missing: keep the default typeface.
